The home page placeholder always draws the same two groups of blocks under its banner and half-width row. A page that is about to show one group, or four, gets a placeholder of the wrong length, so the layout jumps when the content arrives. Let the caller of HomeShimmer say how many of these groups to draw, including none at all. A group stays as it is today: two small header blocks over a row of three equal blocks. Calls that pass nothing must keep drawing two groups, with the same sizes and spacing.

HomeShimmer takes no parameters. Its doc comment says that callers get no way to change the block count or sizes, and that a different layout means changing the repeated blocks by hand. A placeholder is useful when its outline resembles what replaces it, and the number of groups on a home page is probably the part that varies most. So the count is the thing worth opening up.

The cause is that the repetition is written out instead of expressed. The second group, introduced by a comment saying that it repeats the header pair above, spells out a full-width box with two 50 by 20sdp blocks and then a row of three 70sdp blocks. Its own comment calls that row the same as the first. As long as the second group exists as its own text, no number decides how many groups appear, and a third one would mean yet another block of the same text.

The smallest useful interface is one integer on HomeShimmer, which I call sectionCount, with a default of 2. Any call written as HomeShimmer() still compiles and still asks for two groups. I don't want an enum of layouts or a list describing each group, because every group here is identical and nothing in the code hints at a need for mixed ones.

To draw a group any number of times, I need it in one place. I move it into a private composable, HomeShimmerSection, and call that from repeat(sectionCount) at the end of the main column. The first group's text becomes the body of that function and the second copy goes away. An alternative is to wrap the first group in repeat directly inside HomeShimmer. That works too, but it nests already deep layout code one level further, and a named section reads better next to the banner and the half row.

The section function needs a container of its own. It emits two siblings, the header box and the row, and a composable that emits loose siblings depends on its caller being a column. Wrapping them in a Column makes the section stack its parts wherever it is called. I give that Column the same Arrangement.Top and Alignment.Start as the outer one uses, and no background or size modifier, so it contributes no pixels of its own.

That extra Column must not shift anything. It adds no padding, so vertical positions follow only from the children. Its width comes from its content: the header box asks for fillMaxWidth, and the three weighted blocks make the row take the full width that is offered. Both therefore get the same width as they would directly inside the outer column, and the header block aligned to CenterEnd still lands at the right edge.

The heights make this easy to check. The banner takes 100sdp and the half row 96sdp, which gives 196sdp before any group. A header pair is 28sdp and a three-block row is 86sdp, so one section is 114sdp. Under the present lines HomeShimmer() stacks 196 plus 28, 86, 28 and 86, which is 424sdp. Under the new lines the default of 2 gives 196 plus 2 times 114, again 424sdp.

With other values the difference shows. Today there is no way to ask for one group, and a page with a single group still gets the 424sdp stack. With HomeShimmer(sectionCount = 1) the stack is 310sdp: banner, half row, one header pair and one row of three. With sectionCount = 4 it is 652sdp.

Zero is a sensible request, for a page whose groups may be absent, and it leaves just the banner and the half row. A negative count has no meaning. Kotlin's repeat simply runs its body no times for it, so the result matches zero. I prefer that to throwing, since a placeholder should not be what brings a screen down, and I state it in the doc comment so that it is a documented outcome.

Large counts need a word as well. The outer column has no scroll modifier, so content taller than the window is not reachable; a Column measures each child against the height that is left. In a 500sdp window with sectionCount = 3, the third section starts at 424sdp and has 76sdp left. Its header pair takes 28sdp and its row gets 48sdp, of which 16sdp is padding, so those blocks come out 32sdp tall instead of 70sdp. Any further section would get no height.

I leave that behaviour alone. The same squeezing happens today in any window shorter than 424sdp, and adding scrolling would turn a passive placeholder into something that reacts to touch, which is a separate decision. The count does make the situation easier to reach, though, so the comment above the column now gives the height per section and says what happens to blocks that don't fit.

Several comments stop being true and have to move with the code. The opening comment calls the layout fixed and says that the composable takes no parameters, and the doc comment denies callers any control over the block count. The height comment presents 424sdp as the one fixed total. All three need to describe the count, its default, and what is still fixed, namely the block sizes and the make-up of a section.

Making the section private keeps the surface to the one function callers already use. It carries the HomeShimmer prefix because a top-level name shares its package with other utilities, and a bare section name could plausibly collide. A count that changes while the placeholder is showing needs no special handling: the parameter is read during composition, so a new value recomposes the loop and adds or drops sections at the end.

A test would best pin the default first: HomeShimmer() and HomeShimmer(sectionCount = 2) should produce the same layout, with the second header pair starting 310sdp from the top in a window that is tall enough. After that, a count of 0 and a count of -1 should both show only the banner and the half row, and a count of 3 should place its last section at 424sdp. Checking positions rather than images is the steadier choice, since each block is filled by an animated drawable.

@@ -1,10 +1,10 @@
 /*
- * Draws a fixed placeholder layout for the home page out of rounded blocks, each filled by
- * GifImage with the list_shimmer drawable. A white full-size column stacks, from top to bottom: a
- * wide banner block, a row of two half-width blocks, a pair of small header blocks, a row of three
- * equal blocks, then the header pair and the three-block row again. The composable takes no
- * parameters and reads no state, so every call draws the same blocks, sized in sdp units from the
- * sdpcompose library.
+ * Draws a placeholder layout for the home page out of rounded blocks, each filled by GifImage with
+ * the list_shimmer drawable. A white full-size column stacks, from top to bottom: a wide banner
+ * block, a row of two half-width blocks, then a number of sections. Each section is a pair of small
+ * header blocks over a row of three equal blocks. The caller picks the number of sections, two by
+ * default, and the rest is fixed. The composable reads no state, so calls with the same count draw
+ * the same blocks, sized in sdp units from the sdpcompose library.
  */
 package com.zaltetia.utils
 
@@ -28,13 +28,15 @@
 import ir.kaaveh.sdpcompose.sdp
 
 /**
- * Callers get no way to change the block count or sizes; changing the layout means editing the
- * repeated blocks below.
+ * [sectionCount] is the number of sections drawn under the banner and the half row. Zero leaves
+ * only those two, and a negative count does the same. Callers get no way to change the block sizes
+ * or the make-up of a section.
  */
 @Composable
-fun HomeShimmer() {
-    // The column has no scroll modifier, so the stacked height is fixed at about 424sdp: 100 for
-    // the banner, 96 for the half row, 28 per header pair and 86 per three-block row.
+fun HomeShimmer(sectionCount: Int = 2) {
+    // The column has no scroll modifier, so the stacked height follows from sectionCount: 100sdp
+    // for the banner, 96sdp for the half row and 114sdp per section, about 424sdp for the default
+    // two. Blocks that do not fit the window are squeezed at the bottom or get no height at all.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -101,6 +103,25 @@
                 )
             }
         }
+        // The sections carry their own spacing, so they stack without anything between them.
+        repeat(sectionCount) {
+            HomeShimmerSection()
+        }
+    }
+}
+
+/**
+ * One section of the home placeholder: a header pair, 28sdp tall, over a three-block row that
+ * takes 86sdp.
+ */
+@Composable
+private fun HomeShimmerSection() {
+    // This column only stacks the two parts. It has no padding or background, so it adds nothing
+    // to the height of a section.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // This outer box fills the width so the second small block can be pushed to the right
         // edge. Its height wraps the children at 20sdp plus 8sdp of padding, so 28sdp.
         Box(
@@ -197,97 +218,5 @@
                 )
             }
         }
-
-        // This repeats the header pair above, with the same sizes and alignment, for the second
-        // group of blocks.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 8.sdp, end = 8.sdp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Box(
-                modifier = Modifier
-                    .padding(4.sdp)
-                    .width(50.sdp)
-                    .height(20.sdp)
-                    .clip(RoundedCornerShape(4.sdp)),
-                contentAlignment = Alignment.TopStart
-            ) {
-                GifImage(
-                    Modifier.fillMaxSize(),
-                    R.drawable.list_shimmer,
-                    true
-                )
-            }
-            Box(
-                modifier = Modifier
-                    .padding(4.sdp)
-                    .width(50.sdp)
-                    .height(20.sdp)
-                    .align(Alignment.CenterEnd)
-                    .clip(RoundedCornerShape(4.sdp)),
-                contentAlignment = Alignment.TopStart
-            ) {
-                GifImage(
-                    Modifier.fillMaxSize(),
-                    R.drawable.list_shimmer,
-                    true
-                )
-            }
-        }
-        // This is the same three-block row as the first, placed under the second header pair.
-        Row(
-            modifier = Modifier.padding(top = 8.sdp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Box(
-                modifier = Modifier
-                    .padding(4.sdp)
-                    .fillMaxWidth()
-                    .height(70.sdp)
-                    .weight(0.33f)
-                    .clip(RoundedCornerShape(4.sdp)),
-                contentAlignment = Alignment.TopStart
-            ) {
-                GifImage(
-                    Modifier.fillMaxSize(),
-                    R.drawable.list_shimmer,
-                    true
-                )
-            }
-            Box(
-                modifier = Modifier
-                    .padding(4.sdp)
-                    .fillMaxWidth()
-                    .height(70.sdp)
-                    .weight(0.33f)
-                    .clip(RoundedCornerShape(4.sdp)),
-                contentAlignment = Alignment.TopStart
-            ) {
-                GifImage(
-                    Modifier.fillMaxSize(),
-                    R.drawable.list_shimmer,
-                    true
-                )
-            }
-            Box(
-                modifier = Modifier
-                    .padding(4.sdp)
-                    .fillMaxWidth()
-                    .height(70.sdp)
-                    .weight(0.33f)
-                    .clip(RoundedCornerShape(4.sdp)),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // This is the last block in the column, so nothing after it needs spacing from it.
-                GifImage(
-                    Modifier.fillMaxSize(),
-                    R.drawable.list_shimmer,
-                    true
-                )
-            }
-        }
     }
 }
